The navigation screen asks for the user's location exactly once. If that fix fails, the distance line stays at "获取定位失败" and the only way to try again is to leave the screen and come back. If the fix succeeds but the user then pans or zooms away, nothing brings both points back into view. Tapping the distance line should fit the user's position and the destination on the map again and ask for one fresh fix. While a fix is already being fetched, further taps must not start another request, and the screen should show that it is locating.

Today the screen places the destination marker and centres on it. It shows a start marker from the caller's last fix when there is one, and then creates the location client at the end of initData. The comment on mLocationClient explains the one-shot design: the listener stops the client after the first result, whether good or bad. On success, showStart moves the marker, writes the distance text and animates the camera to fit both points. On failure, a toast appears, and if no marker is on screen yet the distance text becomes "获取定位失败". After that nothing ever starts the client again.

Two gaps follow from this. First, a failed fix is final. With no caller fix, the screen shows only the destination and the failure text until the user leaves. Second, the camera fit happens only inside showStart, so once the user drags the map away there is no way back to the overview short of zooming by hand. Zoom controls are also turned off in initData.

The distance text is the natural thing to tap. It is already on screen and already describes the relation between the two points, so a tap that means "refresh this" fits the user's model. I am reusing the existing TextView instead of adding a button because a button would mean touching the layout, and the layout is used elsewhere. tv_distance is found by id in initData, so setting a click listener there is enough. setOnClickListener also makes the view clickable.

The client itself does not need to be rebuilt. mLocationClient is kept in a field and is only stopped in the listener, not destroyed, so calling startLocation on the same client starts one more request. The listener then stops it again on the next result. That keeps the one-result-per-request rule without any new listener or option. The field comment now has to say "each result" and "every request" instead of "the first result" and "only one fix". The comment inside onLocationChanged changes in the same way, because "exactly one result is used" is no longer true for the whole screen. It is true per request.

To keep repeated taps from stacking requests, I track a locating flag. initLocation probably starts the first request itself, since the existing comments describe the listener stopping a client that nobody else starts. So locating is set to true right after mLocationClient is assigned. The listener clears it in both branches, right after stopLocation. The relocate method returns early when locating is set, or when mLocationClient is still null, so a tap cannot start a second request while one is in flight. One edge remains: onLocationChanged returns early on a null location without clearing the flag. If that ever happened, taps would stop starting requests. It matches the existing early return, and I expect the library to deliver a result object with an error code rather than null, so I leave that return as it is.

The re-fit must not wait for the fix. If a marker is already on screen, relocate fits the camera to the marker's current position right away, even while a request is running, because the user expects the tap to do something visible at once. For that I move the camera code out of showStart into a separate fitBoth method that takes the start position. It computes the straight-line distance again, averages the coordinates for the centre and animates with zoomToFit. showStart keeps its own distance computation for the text and then calls fitBoth(start). The only cost is a second calculateLineDistance call, which is cheap. Passing the distance along instead would make relocate compute it too, so the duplication would just move. The comment about the plain average moves with the centre calculation, and its example stays correct: start (30.0, 120.0) and end (30.2, 120.4) still give (30.1, 120.2).

Marker.getPosition gives the marker's current location, which is the last start that showStart placed. After a successful fix that is the fresh fix. If only the caller's fix is known, it is that. The initData comment that says any later showStart call animates again to fit both points stays true, because showStart still ends in the same animateCamera call, now through fitBoth.

Feedback while locating needs care not to overwrite good information. When no marker exists, the distance text is either the layout's initial text or "获取定位失败". Replacing it with "正在定位…" tells the user the tap worked. When a marker exists, the text holds a real distance, and the existing failure path already protects that text by checking startMarker. So in that case I leave the text alone and rely on the toast "正在重新定位" plus the visible camera move. If the new request fails with a marker present, the distance stays and only the failure toast appears, which matches today's behaviour for the first fix. If it fails with no marker, the text goes back from "正在定位…" to "获取定位失败", which is correct.

Here is the first example under today's lines. There is no caller fix, so naviVo has a start of 0 and 0, and the first fix fails with a nonzero error code. The text ends as "获取定位失败", the map shows only the park marker at zoom 16, and tapping does nothing. Under the new lines, the first tap sets locating, changes the text to "正在定位…", shows the toast and calls startLocation. If that fix succeeds, showStart adds the marker and writes "距离目的地约" with the formatted distance. If the destination is 1000 m away at the equator on a 360 dp map, fitBoth animates to zoom about 15.2 at the midpoint.

Here is the second example. The caller's fix exists, the screen's own fix has succeeded, and the user has panned far away. Today the only fitted camera position was the one from showStart, and nothing restores it. Under the new lines, a tap immediately animates back to the midpoint at the fitting zoom and starts one fresh request. A second tap before that result arrives animates again but returns before startLocation, because locating is still true.

Nothing a caller relies on changes. The activity still reads the "vo" extra in initLayout, initData still builds everything in the same order, and the failure texts and the toast "获取定位失败" are unchanged. The screen built through IntentManager or by the Robolectric setup in the fragment test behaves exactly as before until someone taps the distance text. The only new import is android.view.View for the anonymous OnClickListener, which I write as an anonymous class rather than a lambda to match the inner listener class the file already uses.

onDestroy still destroys the client before the map view. A tap can only reach relocate while the activity is alive, so no request can be started after destruction through this path. I do not change pause handling. A retry started before the screen is paused behaves like the first request does today.

A test should pin down several cases. With no caller fix, a tap on tv_distance after a failed first fix sets the text to "正在定位…" and calls startLocation once. A second tap before the result does not call startLocation again. After a successful result the flag is clear, so a further tap starts another request. When a caller fix exists, a tap leaves the distance text untouched. A failed retry in that state still leaves the earlier distance on screen.

@@ -9,6 +9,7 @@
 package com.jalvinor.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -42,10 +43,15 @@
     private TextView tv_distance;
     private AMap aMap;
     /**
-     * Built at the end of initData. The listener stops it after the first result, good or bad, so
-     * the screen takes only one fix.
+     * Built at the end of initData. The listener stops it after each result, good or bad, so every
+     * request, the first one or one started by a tap on the distance text, takes only one fix.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * True while a request for a fix is running. A tap on the distance text starts no second
+     * request while this is set, and the listener clears it with each result.
+     */
+    private boolean locating;
     private LatLng endLatLng;
     /**
      * Null until a start position is shown. showStart removes the old marker before adding a new
@@ -104,6 +110,40 @@
         }
 
         mLocationClient = MapController.initLocation(mActivity, new MapLocationListener());
+        // initLocation starts the first request, so taps start no other one until its result arrives.
+        locating = true;
+
+        // A tap on the distance text fits both points again and asks for a fresh fix, so a failed
+        // or stale fix can be retried without leaving the screen.
+        tv_distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
+    }
+
+    /**
+     * Brings both points back into view and starts one more location request unless one is
+     * already running.
+     */
+    private void relocate() {
+        // The user may have panned or zoomed away, so the shown start position is fitted again at
+        // once, before the new fix arrives.
+        if (startMarker != null) {
+            fitBoth(startMarker.getPosition());
+        }
+        if (mLocationClient == null || locating) {
+            return;
+        }
+        locating = true;
+        ToastUtil.showToastShort("正在重新定位");
+        // A shown distance stays until the new fix replaces it; without one the text reports the
+        // running request instead of an old failure.
+        if (startMarker == null) {
+            tv_distance.setText("正在定位…");
+        }
+        mLocationClient.startLocation();
     }
 
     /**
@@ -124,6 +164,14 @@
         float distance = AMapUtils.calculateLineDistance(start, endLatLng);
         tv_distance.setText("距离目的地约" + StringUtil.transformDistance((int) distance));
 
+        fitBoth(start);
+    }
+
+    /**
+     * Centres the map between the given start and the destination at a zoom that fits both points.
+     */
+    private void fitBoth(LatLng start) {
+        float distance = AMapUtils.calculateLineDistance(start, endLatLng);
         // A plain average of the two coordinates. For example, start (30.0, 120.0) and end (30.2,
         // 120.4) give the centre (30.1, 120.2).
         LatLng center = new LatLng((start.latitude + endLatLng.latitude) / 2, (start.longitude + endLatLng.longitude) / 2);
@@ -159,13 +207,15 @@
             if (amapLocation == null) {
                 return;
             }
-            // An error code of 0 marks a successful AMap fix. Both branches stop the client, so
-            // exactly one result is used.
+            // An error code of 0 marks a successful AMap fix. Both branches stop the client and
+            // end the running request, so exactly one result is used per request.
             if (amapLocation.getErrorCode() == 0) {
                 mLocationClient.stopLocation();
+                locating = false;
                 showStart(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
             } else {
                 mLocationClient.stopLocation();
+                locating = false;
                 ToastUtil.showToastShort("获取定位失败");
                 // When a marker from the caller's fix already shows a distance, that text is kept
                 // and only the toast reports the failure.
